A request that the caller has canceled can still reach its listener. When the reply or the error arrives on a different thread from the one that called ProtocolExecutor.execute, that thread has no guarantee of seeing the handler execute stored for it. It may conclude that there is nothing to check and deliver anyway. Once execute has returned its handler, every later completion or error must reliably find that handler and respect its canceled state. Replies to requests that were not canceled, including those arriving before execute returns, must still be delivered with their tag as today.

The listener that execute wraps around the caller's own decides whether to stay silent by looking into holder, a one-element array. The slot is filled only after send has returned, because the ProtocolRequestHandler is built from what send gives back. By then the request is already on its way, so the slot is written by the calling thread while another thread may already be on its way to reading it.

That is where the weakness lies. An array element is a plain memory location: making the holder variable final protects the reference to the array, not what is later put in it. Nothing in these lines orders the write to holder[0] before a read in onHttpRequestCompleted or onHttpRequestError on another thread. The reader is allowed to see null long after execute has returned, and both callbacks treat null as not canceled. If replies always come back on the calling thread there is no fault, but the name BackgroundPoolListener suggests they probably do not, and nothing here demands it.

Take a refresh request sent with item.mId as its tag, as the fragment with the ring categories does. The caller gets its handler, cancels it so that mCanceled is true, and then the reply comes in on a worker thread that still sees null in the slot. Under the present condition, holder[0] != null is false, the early return is skipped, the result is tagged with item.mId and the listener hears a reply it has given up on. With a properly published handler, the same thread finds a non-null handler, reads mCanceled as true and returns before tagging anything.

The second case to keep right is a reply that arrives while send is still running. The handler does not exist yet, so the caller cannot have canceled through it, and null correctly means deliver. Today such a reply goes through with its tag, and it must go on doing so. So null keeps its meaning; what changes is that it can be seen only while the handler has really not been stored, not at some arbitrary later moment.

I want a volatile field for this, and a local variable cannot be volatile, so a small private class holds the handler and answers the one question both callbacks ask. An AtomicReference would give the same ordering, but each callback would still have to spell out the null test and the mCanceled test. With the question in one method, completion and error cannot drift apart. The method reads the field once into a local, so the null test and the flag test concern the same value.

I also considered holding a lock across send and the storing of the handler, so that an early reply would wait for the slot to be filled. That buys nothing, since an early reply has no cancel to respect, and it would make a reply thread wait on the sending of a request, with a risk of deadlock if sending ever waits on that thread. Publishing the handler before sending is not open to me either, as its constructor takes the result of send.

Two limits remain. A cancel that happens just after the check has passed cannot call back a delivery already under way; that is equally so today, and closing it would need cooperation from the cancel side. Also, the volatile field orders the storing of the handler, not the later setting of mCanceled. Whether that flag is itself safe to read across threads still has to be checked in ProtocolRequestHandler; it is a separate matter from losing the handler altogether.

Nothing changes for callers: execute keeps its signature, returns the same handler it stores, and passes results, tags and error values through untouched. A test should pin down the logic around the publication: a completion after cancel is not heard, an error after cancel is not heard, an uncanceled completion arrives with its tag, and a reply fired from inside send is still delivered. The memory ordering itself cannot be shown dependably by a unit test, so the field's comment should say why it is volatile.

@@ -12,13 +12,13 @@
 {
     public static ProtocolRequestHandler execute(BaseRequest request, final HttpRequestListener listener, String cacheId, final Object tag)
     {
-        final ProtocolRequestHandler[] holder = new ProtocolRequestHandler[1];
+        final CancelCheck check = new CancelCheck();
         HttpRequestListener tagged = new HttpRequestListener()
         {
             @Override
             public void onHttpRequestCompleted(BaseResult result, int requestType)
             {
-                if (holder[0] != null && holder[0].mCanceled)
+                if (check.isCanceled())
                     return;
                 if (result != null && tag != null)
                     result.setTag(tag);
@@ -28,13 +28,14 @@
             @Override
             public void onHttpRequestError(int errorCode, int requestType, String msg)
             {
-                if (holder[0] != null && holder[0].mCanceled)
+                if (check.isCanceled())
                     return;
                 listener.onHttpRequestError(errorCode, requestType, msg);
             }
         };
-        holder[0] = new ProtocolRequestHandler(send(request, tagged), cacheId);
-        return holder[0];
+        ProtocolRequestHandler handler = new ProtocolRequestHandler(send(request, tagged), cacheId);
+        check.watch(handler);
+        return handler;
     }
 
     public static ProtocolRequestHandler execute(BaseRequest request, final BackgroundPoolListener listener, String cacheId, Object tag)
@@ -68,4 +69,27 @@
             return HttpRequestInvoker.execute(request, listener, postContent, MyApplication.getInstance());
         return HttpRequestInvoker.execute(request, listener);
     }
+
+    /**
+     * Tells the reply of a request whether the caller has canceled it. The handler exists only
+     * after the request is sent, so a reply can come first; the caller then holds no handler yet
+     * and cannot have canceled.
+     */
+    private static class CancelCheck
+    {
+        /** Volatile: stored by the calling thread, read by the thread that brings the reply. */
+        private volatile ProtocolRequestHandler mHandler;
+
+        /** Must be called before the handler is given to the caller. */
+        void watch(ProtocolRequestHandler handler)
+        {
+            mHandler = handler;
+        }
+
+        boolean isCanceled()
+        {
+            ProtocolRequestHandler handler = mHandler;
+            return handler != null && handler.mCanceled;
+        }
+    }
 }
